Moving between home and the apps view always shrinks the workspace pages and, in portrait, the dock panel, to 0.7 of their size (0.5 in landscape). There is no way to turn this zoom off. Some users find it distracting or want a flatter, calmer transition, while still keeping the slide and fade. Add a user preference, on by default so nothing changes for existing users, that turns off only this scaling. It should cover both the animated and instant paths and the gesture-driven all apps state, and leave overview and the other states alone.

Today startAnimation computes containerTransformScale inline as toAppsView ? (landscape ? 0.5f : 0.7f) : 1.0f. That one value drives the dock panel's scaleX and scaleY in portrait and the workspace pages' scaleX and scaleY. It does this in the animated branch through animate(), and in the instant branch through setScaleX and setScaleY. Nothing reads a preference for it, so the zoom always happens. The only user-facing knobs here are the dock search bar and dock smartspace prefs, and those only pick the translation height.

Because every scaling call in startAnimation reads containerTransformScale, the cleanest point to honour a preference is where that value is computed. I will move the computation into a small static helper, getContainerScale(toAppsView, landscape). It returns 1.0 when heading home or when the zoom preference is off, and otherwise the landscape or portrait scale. I will lift the two literals into named constants so the numbers sit in one place next to the preference key. The animated and instant branches then need no change of their own. Both already pass containerTransformScale to the dock panel and workspace, so they stay consistent by construction.

I considered wrapping each individual scaleX/scaleY call in a condition instead. That would mean eight calls across two branches, and it invites the two branches drifting apart. Another option is to skip the scale calls entirely when the preference is off. But that would leave a workspace scaled from a previous transition stuck at 0.7 if the user turns the preference off while in the apps view. Returning 1.0 instead actively restores full size on the next transition, which is the safer outcome.

The preference is read through LauncherPrefs.getInstance().prefs.getBoolean, the same way the file already reads pref_show_dock_search_bar. The key is pref_apps_transition_zoom and the default is true, so a user who has never touched the setting gets exactly today's behaviour. I expose the key as a public constant and the reader as a public static isAppsTransitionZoomEnabled(). A settings screen will probably need to name the key, and other transition code may want to ask the same question. The key is new, so no stored data depends on it yet.

Two examples. In portrait with toAppsView true and the preference at its default, getContainerScale gives 0.7, as the current inline expression does. The dock panel and workspace animate to 0.7 over transitionTime, unchanged. With the preference off, the same call gives 1.0. The dock panel still translates by -vmPanelTranslationY when not heading to the search box, and the workspace still moves by -vmPanelTranslationY / 3 (or workspaceTranslationY with toQsb). Only the scale stays at full size. Going home in landscape gives 1.0 either way, because toAppsView is false.

The gesture path in applyAnimationSet also scales the workspace. Inside the content-bit block it sets AnimatorFactory.SCALE_PROPERTY to startTranslationX, the first element of the state's scale-and-translation array. If the preference only affected startAnimation, a swipe into all apps could still shrink the pages whenever that state asks for a scale below 1. The user would then see the zoom on one route into the apps view but not the other. So in that block I compute a local workspaceScale. It is 1.0 when sLoopType is GestureRegions.ALL_APPS and the preference is off, and startTranslationX otherwise.

I deliberately limit that override to ALL_APPS. Overview and spring loaded scale the workspace for their own reasons, such as showing pages side by side or making room for a drop. Forcing 1.0 there would break those layouts, and the preference is about the apps view transition only. The all apps state may well already report a scale of 1.0. In that case the override is a harmless no-op, and it still guarantees the behaviour if the state's value changes later.

I keep startTranslationX itself assigned to scale[0] rather than to the effective value. Other code may read that public field and expect the state's own number, so its meaning stays as documented. I only extend its comment to say that applyAnimationSet may apply 1.0 instead for the all apps state when the zoom is off. Without that note the comment would no longer be true.

The window effect is a separate matter. It covers the progress set to 1 in the instant path and the ZOOM target in applyAnimationSet. The 0-to-1 animator built with listener code 1 probably drives the same effect in the animated path, but that still has to be checked. Because I cannot be sure what that listener does beyond the window effect, I leave all of it untouched. The preference covers the view scaling of the workspace and dock panel, which the helper fully owns. That keeps the change from silently skipping scrim updates that might share the listener.

Edge cases: in landscape the dock panel only fades, so the preference affects only the workspace there. Toward home the scale is 1.0 regardless, so a transition home always restores full size, even if the preference flipped mid-session. The preference is read on every call rather than cached, so a change in settings applies to the very next transition without a restart. That cost is one SharedPreferences lookup per transition, the same as the existing dock pref reads. The constructor and the getter used by the state manager are untouched. Every existing caller keeps working, and startAnimation and applyAnimationSet keep their signatures.

Comments need to follow. The class header gains a sentence about the preference. The startAnimation doc mentions that the zoom can be switched off. The example comment above containerTransformScale notes that with the preference off every case gives 1.0. The comment explaining the gesture scale says why ALL_APPS alone is overridden.

A test should pin down getContainerScale's four meaningful cases. Toward apps it should give 0.7 in portrait and 0.5 in landscape with the preference on, and 1.0 in both with it off. Toward home it should give 1.0 with the preference in either state. A second check should drive applyAnimationSet with ALL_APPS and a recording PropertySetter and assert that SCALE_PROPERTY receives 1.0 with the preference off. A matching OVERVIEW run should still receive scale[0] from the state.

@@ -4,7 +4,8 @@
  * animators or by setting end values at once, as shouldAnimate decides. applyAnimationSet instead
  * hands a gesture state's target values to a PropertySetter, and a component bitmask picks which
  * properties it touches. The helper built in the constructor shares the launcher and workspace and
- * is passed to the update listeners.
+ * is passed to the update listeners. A user preference can turn off the zoom of the workspace
+ * and dock panel toward the apps view, leaving the slides and fades in place.
  */
 package com.android.launcher3;
 
@@ -30,8 +31,18 @@
     public final Workspace workspace;
     public final StateTransitionHelper stateHelper;
     /**
+     * Preference that lets the user turn off the zoom of the workspace and dock panel while moving
+     * between home and the apps view. Translations and fades still run when it is off.
+     */
+    public static final String PREF_APPS_TRANSITION_ZOOM = "pref_apps_transition_zoom";
+    /** Scale the workspace and dock panel reach in the apps view in portrait. */
+    private static final float APPS_SCALE_PORTRAIT = 0.7f;
+    /** Scale the workspace reaches in the apps view in landscape. */
+    private static final float APPS_SCALE_LANDSCAPE = 0.5f;
+    /**
      * Holds the first value of the state's scale-and-translation array, which applyAnimationSet
-     * applies as the workspace scale.
+     * applies as the workspace scale, except that the all apps state uses 1.0 while the zoom
+     * preference is off.
      */
     public float startTranslationX;
 
@@ -44,7 +55,8 @@
     /**
      * toAppsView picks the apps view over home; toQsb picks the search-box variant, where the
      * hotseat keeps its full translation, the search box shows and the workspace moves by the
-     * workspace transform height.
+     * workspace transform height. When the zoom preference is off the workspace and dock panel
+     * keep their full size in every case.
      */
     public final void startAnimation(boolean toAppsView, boolean toQsb) {
         final ProjektLauncher projektLauncher = (ProjektLauncher) stateHelper.launcher;
@@ -60,8 +72,8 @@
         final boolean storeAccessFlag = projektLauncher.shouldAnimate();
         final boolean landscape = projektLauncher.deviceProfile.isLandscape();
         // Example: entering apps in portrait gives 0.7 and in landscape 0.5, while returning home
-        // gives 1.0, which restores full size.
-        final float containerTransformScale = toAppsView ? (landscape ? 0.5f : 0.7f) : 1.0f;
+        // gives 1.0, which restores full size. With the zoom preference off every case gives 1.0.
+        final float containerTransformScale = getContainerScale(toAppsView, landscape);
         // Scales a 300 ms base by the speed factor, so a factor of 0.5 gives 150 ms; the cast
         // truncates any fraction.
         final int transitionTime = (int) (FeatureFlags.getAnimationSpeed() * 300.0f);
@@ -228,7 +240,11 @@
         boolean wallPaperScroll = (curveDesc.components & 2) != 0;
         if (wallPaperScroll) {
             Interpolator scrollInterp = config.getInterpolator(1, SwipeInterpolators.SMOOTH);
-            propertySetter.setFloat(workspacePages, AnimatorFactory.SCALE_PROPERTY, startTranslationX, scrollInterp);
+            // With the zoom preference off the all apps state keeps the workspace at full size;
+            // overview and the other states still use the scale they ask for.
+            float workspaceScale = sLoopType == GestureRegions.ALL_APPS && !isAppsTransitionZoomEnabled()
+                    ? 1.0f : startTranslationX;
+            propertySetter.setFloat(workspacePages, AnimatorFactory.SCALE_PROPERTY, workspaceScale, scrollInterp);
             float contentAlphaTarget = (overviewVisible & 1) != 0 ? 1.0f : 0.0f;
             // Issues one alpha target per dock row, with the row count taken from the feature
             // flag.
@@ -262,4 +278,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the apps transition scales the workspace and dock panel. The preference
+     * defaults to true, which keeps the zoom.
+     */
+    public static boolean isAppsTransitionZoomEnabled() {
+        return LauncherPrefs.getInstance().prefs.getBoolean(PREF_APPS_TRANSITION_ZOOM, true);
+    }
+
+    /**
+     * Returns the scale the workspace and dock panel reach: 1.0 toward home or with the zoom
+     * preference off, otherwise the landscape or portrait apps scale.
+     */
+    private static float getContainerScale(boolean toAppsView, boolean landscape) {
+        if (!toAppsView || !isAppsTransitionZoomEnabled()) {
+            return 1.0f;
+        }
+        return landscape ? APPS_SCALE_LANDSCAPE : APPS_SCALE_PORTRAIT;
+    }
 }
